Tests that open the home screen twice leave the first one running. Only the last opened home screen is shut down after a test, so the first screen's page requests stay alive and late replies can reach the next test. Every home screen a test opens should be closed when it ends.

`openHome` builds a `HomeActivity` and stores its controller in the single static `controller` field. The `@After` method dismisses the shown dialogs, then pauses, stops and destroys whatever `controller` holds, and sets it to null. Two tests call `openHome` twice: `withoutDevicesOrMembersTheHomeShowsNoData` opens a screen for 13900020103 and then one for 13900020104, and `moreFunctionsOpenScreensBehindTheBindGate` does the same for 13900020108 and 13900020109. The second call overwrites the field, so the first controller is never destroyed. The method's own comment says why that matters: a home screen's end is what stops its pages' requests. The first screen is never ended, so its late replies can arrive during the next test.

One fix would be to have `openHome` destroy the previous screen before it builds a new one. I prefer not to do that. A test may still look at the first screen after opening the second, and destroying it early changes what the test sees mid-run. Instead, each opened controller goes into a static list, and the cleanup ends all of them newest first, the order leaving the app would follow. The `controller` field keeps its meaning as the latest screen, because the tests call `controller.pause().resume()` on it. I keep the existing check on `controller` as well, so a controller set some other way is still shut down. The list uses fully qualified `java.util` names, as the cleanup already does with `ArrayList`, so no imports change.

There is an edge case. A screen can already be finishing, as in `doubleBackLeaves`, without being destroyed. The loop checks `isDestroyed()` just as the current code does, so such a screen still gets pause, stop and destroy. After the loop the list is cleared, so the next test starts empty. The second line of the cleanup comment now says "each home screen's end" so it matches the new behaviour.

Take the first of those tests. Today the @After destroys only the 13900020104 screen, and the 13900020103 screen stays resumed. With the list, both are destroyed, the 13900020104 one first. In single-open tests the list holds one controller, and the cleanup behaves exactly as before.

@@ -71,13 +71,21 @@
 
     /**
      * The user closes what is left open, as leaving the app would: the page utils keep their dialogs in static fields,
-     * and the home screen's end stops its pages' requests, whose late replies (an expired login's) would reach the next test.
+     * and each home screen's end stops its pages' requests, whose late replies (an expired login's) would reach the next test.
+     * A test that opens the home screen twice ends both, the newest first.
      */
     @After
     public void closeDialogs() {
         for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
             dialog.dismiss();
         }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> open = opened.get(i);
+            if (!open.get().isDestroyed()) {
+                open.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -93,11 +101,15 @@
         Intent next = JobTestSupport.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        opened.add(controller);
         JobTestSupport.settle();
         return controller.get();
     }
 
     static ActivityController<HomeActivity> controller;
+
+    /** Every home screen the test opened, in order; the latest is also in controller. */
+    static final java.util.List<ActivityController<HomeActivity>> opened = new java.util.ArrayList<>();
 
     /** A cared person of the account (the current one when check is 1); returns its id. */
     static Object member(String phone, String name, int check) throws Exception {
